The splash routing tests only look at what happens after the 500 ms delay has passed. Nothing checks that the splash waits that long: an early start would still pass. Tests should cover a launch stopped just short of the delay, both on a first run and with a deep link.

The `route` helper builds `SplashScreen`, runs the main looper for a fixed 600 ms and returns whatever the application's shadow recorded as started. Every test goes through it, so every test sees the splash only after its delay has ended. The boundary on the other side is untested. If the splash started `MainActivity` or `OnBoardingMainActivity` straight from `onCreate`, or used a shorter delay, all three tests would still pass. The whole point of a splash is that it stays on screen for its delay first, so that case needs a check.

I keep `route(Intent)` with the same behaviour and make it delegate to a second `route(Intent, long)` that takes the number of milliseconds to idle. A separate helper would repeat the build and idle lines. Changing the 600 in place would touch every existing test. Because the existing tests keep calling the one-argument form, they still idle for 600 ms and nothing about them loosens. The comment on the helper ("null means nothing was started within the 600 ms") stays true for that form. The new form gets its own one-line comment.

The new cases idle for 499 ms, one short of the 500 ms the file documents. With Robolectric's paused looper, a runnable posted with a 500 ms delay runs only once the clock reaches 500. At 499 `getNextStartedActivity()` should give null. At 600, as today, it gives the routed intent. I use two tests rather than two launches in one test. A second `idleFor` inside the same test would push the clock past 500 ms for the first splash, and its pending start would leak into the second check. One test is a plain first run. The other sets `languageselected` and sends a `deeplinkURL` extra, so both the language-choice branch and the deep-link branch are held back.

I do not assert anything about the `languageselected` preference before the delay. The existing comment ties the marking to the moment the splash sends the user on, but where exactly it happens is not something this test should pin. The new assertions need `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,27 @@
      * within the 600 ms.
      */
     private Intent route(Intent launch) {
+        return route(launch, 600);
+    }
+
+    /** As above, but runs the main looper for only the given number of milliseconds. */
+    private Intent route(Intent launch, long millis) {
         Robolectric.buildActivity(SplashScreen.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunStartsNothingBeforeTheDelayEnds() {
+        // 499 ms is one short of the splash's 500 ms delay.
+        assertNull(route(new Intent(app, SplashScreen.class), 499));
+    }
+
+    @Test
+    public void deepLinkStartsNothingBeforeTheDelayEnds() {
+        prefs.edit().putBoolean("languageselected", true).apply();
+        assertNull(route(new Intent(app, SplashScreen.class)
+                .putExtra("deeplinkURL", "http://app.example/recipe/abc"), 499));
     }
 
     @Test
